In the room moderation test, a member's row is found in the room's member list, kept while time passes, and only then tapped. If the list binds its rows again in between, the tap can reach another member's row or a view that has left the list, so the wrong card opens or none does. Opening a card from the member list, as well as inviting amy to a seat and then opening her card, should always act on the row that shows that member at the moment of the tap. Otherwise these tests can fail for reasons unrelated to moderation.

The member list is a RecyclerView, and the test works with its view holders directly. Both openCardFromMemberList and the test body search the children for a MemberItemNormalHolder whose nicknameView shows the wanted nickname, store that holder in a variable, and use it after AppLauncher.idle(400). The search itself is right. The weakness is that its result outlives the moment for which it was true.

A holder belongs to the RecyclerView, not to a member. When the adapter reports a change, the RecyclerView may bind the same holder to another item, or show the item through a different holder and detach the old one. The 400 ms idle exists because the panel slides in, and it runs the main looper, so a list answer or a layout pass can be handled in exactly that interval. Whether the list really reloads then depends on the adapter and the view, which I would still have to check, but the test should not rely on it staying still.

The test body stretches this further. It taps actionText on amyRow, waits until the server holds the seat invitation, waits for the 已经邀请对方 toast, and then taps avatarView on the same amyRow. The invitation probably changes something in that row, so this is the likeliest point for a holder to be replaced. The lookup made before the invitation says nothing certain about the holder after it.

Take a list whose first child is a holder showing "amy". Today the search returns that holder, and the idle follows. If the list is bound again and the holder now shows another member, row!!.avatarView is that member's avatar, and shownCard returns that member's card without complaint. With the lookup repeated after the idle, the first holder no longer matches "amy", the search goes on to the child that does, and her avatar is tapped. If nothing is bound again, both versions tap the same view.

I want one private helper in the companion, settledRow, which waits for the row, idles for the same 400 ms, and then looks the row up again before returning it. The second lookup also goes through waitUntil, because the list may be briefly without the row while it is laid out again, and a single lookup would then give null. If the member has really gone, the wait ends with a message of its own, which separates that case from a member who never appeared.

Simply moving the idle in front of the existing search would be shorter, but it would lose the pause in the case where the row appears late, and the present order deliberately waits for the row first. Calling only the search again before each tap would keep that order, yet it would leave two copies of the same filter in the file. Since the slide and the repeated lookup belong together, the helper holds both, and its comment says that the returned row is for immediate use.

In the test body, one call supplies the row for the 邀请上麦 assertion and the tap on actionText, as nothing waits between those two. The avatar tap after the toast asks for the row afresh. That costs one more idle of 400 ms, which also gives a change animation on the row time to finish, so that a fading old view is less likely to be picked. The helper returns a non-null holder, so the uses of amyRow no longer need the double exclamation marks.

The signature of openCardFromMemberList stays as it is. HandHoldJobTest opens amy's card through it twice, and both calls keep compiling and gain the fresh lookup. The existing assertions stay: the label must still read 邀请上麦, the invitation must still reach the server, and the toast must still appear. What the scenario should pin down is that the avatar tapped after the invitation comes from a row that shows "amy" at that time, and the nickname condition in the second lookup ensures this.

@@ -51,6 +51,25 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
 
         /**
+         * The row of [nickname] once the member list has come to rest. The panel slides in from the right before
+         * its rows can be reached, and the list may bind its rows anew meanwhile: the row is looked up again
+         * afterwards. It is to be used at once, not kept over another wait.
+         */
+        private fun settledRow(members: RecyclerView, nickname: String): RoomMemberListAdapter.MemberItemNormalHolder {
+            fun row() = (0 until members.childCount).map { members.getChildViewHolder(members.getChildAt(it)) }
+                .filterIsInstance<RoomMemberListAdapter.MemberItemNormalHolder>()
+                .firstOrNull { it.nicknameView.text.toString() == nickname }
+            waitUntil("$nickname in the member list") { row() != null }
+            AppLauncher.idle(400)
+            var settled: RoomMemberListAdapter.MemberItemNormalHolder? = null
+            waitUntil("$nickname still in the member list") {
+                settled = row()
+                settled != null
+            }
+            return settled!!
+        }
+
+        /**
          * The member's card as the room opens it from its member list: the top bar's audience row
          * tapped (it opens the list), the member's avatar tapped.
          */
@@ -60,16 +79,7 @@
             AppLauncher.tap(audience)
             val list = AppLauncher.view<PublicLiveMemberListView>(screen, "rvMembers")
             val recycler = AppLauncher.view<RecyclerView>(list, "memberRecyclerView")
-            var row: RoomMemberListAdapter.MemberItemNormalHolder? = null
-            waitUntil("$nickname in the member list") {
-                row = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
-                    .filterIsInstance<RoomMemberListAdapter.MemberItemNormalHolder>()
-                    .firstOrNull { it.nicknameView.text.toString() == nickname }
-                row != null
-            }
-            // The panel slides in from the right before its rows can be reached.
-            AppLauncher.idle(400)
-            AppLauncher.tap(row!!.avatarView)
+            AppLauncher.tap(settledRow(recycler, nickname).avatarView)
             return shownCard(screen)
         }
 
@@ -164,23 +174,16 @@
             Thread.sleep(1100)
             AppLauncher.tap(audience)
             val members = AppLauncher.view<RecyclerView>(AppLauncher.view<PublicLiveMemberListView>(screen, "rvMembers"), "memberRecyclerView")
-            var amyRow: RoomMemberListAdapter.MemberItemNormalHolder? = null
-            waitUntil("amy in the member list") {
-                amyRow = (0 until members.childCount).map { members.getChildViewHolder(members.getChildAt(it)) }
-                    .filterIsInstance<RoomMemberListAdapter.MemberItemNormalHolder>()
-                    .firstOrNull { it.nicknameView.text.toString() == "amy" }
-                amyRow != null
-            }
-            AppLauncher.idle(400)
-            assertEquals("邀请上麦", AppLauncher.shownText(amyRow!!.actionText))
-            AppLauncher.tap(amyRow!!.actionText)
+            val amyRow = settledRow(members, "amy")
+            assertEquals("邀请上麦", AppLauncher.shownText(amyRow.actionText))
+            AppLauncher.tap(amyRow.actionText)
             waitUntil("amy invited to a seat") { server.roomInvitations.invitations.any { it.to.id == amy.id && it.seat != null } }
             waitUntil("toast") {
                 ShadowToast.getLatestToast()?.let { (AppLauncher.bindingOf(it) as CoreCommonToastBinding).messageView.text.toString() } == "已经邀请对方"
             }
 
             // Her avatar there opens her card.
-            AppLauncher.tap(amyRow!!.avatarView)
+            AppLauncher.tap(settledRow(members, "amy").avatarView)
             val card = shownCard(screen)
             val setManager = AppLauncher.view<TextView>(card, "stateTextView2")
             waitUntil("set-manager button") { setManager.text.toString() == "设为房管" && setManager.isShown }
